The weigh-slip and photo adapter does not fully reset a row when that row is reused. If a row that once showed a photo is later bound to an empty URL, it keeps the old picture next to the "(暂无)" caption. A load still in progress can also finish into the wrong row. Any status other than 1, 2 or 5 leaves the previous caption and image in place. The same binding code is repeated for each of the three caption families, which makes this hard to fix consistently.

Every row should show exactly what its own entry describes. Callers passing 1, 2 or 5 must keep today's captions.

The adapter backs three lists in the order detail screen. Each one is built with a status: 1 for loading weigh slips, 2 for unloading weigh slips, 5 for person-and-vehicle photos. Each is filled through setData with a list of URL strings. getView reuses rows through the usual holder pattern. It then runs one of three nearly identical branches chosen by status. Each branch starts a Glide load and writes a numbered caption when the URL is non-empty, or writes a "(暂无)" caption when it is empty.

The problem is in the empty branch. It only sets the text. It never touches holder.iv_pound and never cancels a Glide request bound to that view. A convertView that arrives with a photo from an earlier position keeps that photo. Take a status 1 adapter with two entries, a valid URL then an empty string, in a list where the second row reuses the first row's view. Today the second row reads "装车磅单(暂无)" but still shows the first weigh slip. Worse, if the first row's request has not finished when the view is rebound, Glide later delivers that bitmap into a row that now claims to have no image.

The fall-through case has the same cause. For a status other than 1, 2 or 5, none of the branches runs, so a reused row shows whatever caption and picture it had before. The comment inside getView even describes this as setting "neither caption nor image". For a fresh row it means a blank caption. For a reused row it means stale data. No caller uses such a status today, since the order screen only builds adapters with 1, 2 and 5. Still, the behaviour should be defined and not depend on recycling.

The tripled branches are why this was missed. Any fix to the empty case has to be written three times and kept in step. The three branches differ only in the caption prefix: "装车磅单", "卸车磅单" and "人车照片". The Glide call, the numbering with position+1 and the "(暂无)" suffix are the same in all of them. So I want the prefix decided once and a single binding path that handles the three row states.

I resolve the prefix in the constructor, because status never changes after construction. A small static captionPrefixFor(int) switch returns the prefix for each known status and null for anything else. The switch needs constant case labels, so I give the three values public names for loading, unloading and person-vehicle. Callers that pass the literals 1, 2 and 5 keep working unchanged, because the names are only aliases for the same ints. I keep the status field, since other code may read it.

getView then has three outcomes. With no prefix, it clears the image and sets an empty caption. With a prefix and an empty URL, it clears the image and writes the prefix plus "(暂无)". With a prefix and a URL, it runs the same Glide chain as before and formats the prefix with position+1. I use String.format("%s%d", captionPrefix, position+1) so the number formatting matches the old String.format calls exactly. For position 0 in a status 2 adapter that is still "卸车磅单1", and an empty entry there is still "卸车磅单(暂无)".

Clearing goes into one private helper, clearImage. It calls Glide.with(mContext).clear(holder.iv_pound) to cancel any pending request on that view and release its target. Then it sets R.drawable.icon_load_error on the view. Glide 4, which this file already uses through RequestOptions, exposes clear(View) on the request manager, so no new dependency or import is needed. I pick icon_load_error because it is already the placeholder in options. An empty slot then looks the same as a slot still loading or failed, and the list does not gain a new visual state.

I considered calling setImageDrawable(null) to leave the slot blank. The row would then shrink or show nothing, depending on the layout. That is a visible change to how missing slips look compared with a freshly inflated row, and I cannot confirm how item_pound sizes the image. Reusing the known placeholder is safer.

I also considered just adding the clearing to each of the three empty branches. That would fix the stale image with fewer changed lines. But it leaves the duplication that caused the gap, and it leaves the unknown-status case undefined. Folding the branches together is the change that makes all three paths, plus the fallback, behave alike.

The non-empty path needs no explicit clear. Glide's into(ImageView) already cancels an earlier request bound to the same view before starting the new one. So rebinding a row from one URL to another was and remains correct. I keep the Glide chain as it is, including asBitmap and the shared options, so caching and centre-crop behaviour do not change.

getItemId currently returns 0 for every row. A list that asks for stable ids, or code that uses ids in click callbacks, cannot tell rows apart that way. The data has no natural key and the URLs can repeat or be empty, so the position is the only honest id here. I return position. Nothing shown relies on the constant 0, so no current caller should break.

The comment inside getView describes the old fall-through, so I rewrite it and extend the class comment. They now say that an unknown status leaves the caption empty and shows the placeholder, and that empty URLs cancel any pending load. setData is left as it is: it copies into the adapter's own list, and its note about null arguments throwing stays true.

A test should pin down several things. With status 1 and an empty entry bound into a view that previously held a loaded image, the image view must show the placeholder and no Glide target may remain on it. Captions for positions 0 and 1 under each of the three statuses must match the old strings exactly, and each "(暂无)" caption must keep its prefix. A status such as 3 must yield an empty caption and the placeholder even on a reused view. getItemId must return the position it is given.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing image URLs supplied through setData, each loaded with Glide and given a numbered
  * caption. The status passed to the constructor picks the caption family: 1 for loading weigh
- * slips, 2 for unloading weigh slips, 5 for person-and-vehicle photos.
+ * slips, 2 for unloading weigh slips, 5 for person-and-vehicle photos. Every row is fully rebound:
+ * an empty URL, or a status without a caption family, cancels any pending load on the reused row
+ * and shows the load-error placeholder, so recycled rows never keep an earlier image or caption.
  */
 package com.jaldevex.apporder.detail.adapter;
 
@@ -22,7 +24,16 @@
 import java.util.ArrayList;
 
 public class PoundAdapter extends BaseAdapter {
+    /** Status for loading weigh slips. */
+    public static final int STATUS_LOADING_POUND = 1;
+    /** Status for unloading weigh slips. */
+    public static final int STATUS_UNLOADING_POUND = 2;
+    /** Status for person-and-vehicle photos. */
+    public static final int STATUS_PERSON_VEHICLE = 5;
+
     int status;
+    /** Caption prefix for this adapter's status, or null when the status has no caption family. */
+    String captionPrefix;
     ArrayList<String> data = new ArrayList<>();
     Context mContext;
 
@@ -35,6 +46,7 @@
     public PoundAdapter(Context context,int Status){
         mContext = context;
         status = Status;
+        captionPrefix = captionPrefixFor(Status);
 
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerCrop();
@@ -53,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,47 +86,23 @@
 
         String imgUrl = data.get(position);
         // Captions number the images from 1, so the first URL is labelled 1. An empty URL shows
-        // the "(暂无)" caption and skips the Glide load. Any status other than 1, 2 or 5 sets
-        // neither caption nor image.
-        if(status == 1){
-            if(!TextUtils.isEmpty(imgUrl)){
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(holder.iv_pound);
+        // the "(暂无)" caption, cancels any pending load and shows the placeholder. A status
+        // other than 1, 2 or 5 shows an empty caption and the placeholder.
+        if(captionPrefix == null){
+            clearImage(holder);
+            holder.tv_loadPound.setText("");
+        }else if(TextUtils.isEmpty(imgUrl)){
+            clearImage(holder);
+            holder.tv_loadPound.setText(captionPrefix + "(暂无)");
+        }else{
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(holder.iv_pound);
 
-                String poundStr = String.format("装车磅单%d",position+1);
-                holder.tv_loadPound.setText(poundStr);
-            }else{
-                holder.tv_loadPound.setText("装车磅单(暂无)");
-            }
-        }else if(status == 2){
-            if(!TextUtils.isEmpty(imgUrl)){
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(holder.iv_pound);
-
-                String poundStr = String.format("卸车磅单%d",position+1);
-                holder.tv_loadPound.setText(poundStr);
-            }else{
-                holder.tv_loadPound.setText("卸车磅单(暂无)");
-            }
-        }else if(status == 5){
-            if(!TextUtils.isEmpty(imgUrl)){
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(holder.iv_pound);
-
-                String poundStr = String.format("人车照片%d",position+1);
-                holder.tv_loadPound.setText(poundStr);
-            }else{
-                holder.tv_loadPound.setText("人车照片(暂无)");
-            }
+            String poundStr = String.format("%s%d",captionPrefix,position+1);
+            holder.tv_loadPound.setText(poundStr);
         }
 
         return convertView;
@@ -123,6 +111,32 @@
     static class ViewHolder{
         ImageView iv_pound;
         TextView tv_loadPound;
+    }
+
+    /**
+     * Returns the caption prefix for the given status, or null when the status has no caption
+     * family.
+     */
+    static String captionPrefixFor(int status){
+        switch (status){
+            case STATUS_LOADING_POUND:
+                return "装车磅单";
+            case STATUS_UNLOADING_POUND:
+                return "卸车磅单";
+            case STATUS_PERSON_VEHICLE:
+                return "人车照片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancels any Glide request still bound to the row and shows the placeholder icon, so a
+     * recycled row never keeps or later receives the previous image.
+     */
+    private void clearImage(ViewHolder holder){
+        Glide.with(mContext).clear(holder.iv_pound);
+        holder.iv_pound.setImageResource(R.drawable.icon_load_error);
     }
 
     /**
